GroupDynamicIndicatorView repeats itself in ways that make the dots awkward to adjust. inflateDot writes out the same 4dp-to-pixel conversion four times, for width, height, left margin and right margin, so a new dot size means four matching changes. The choice between the selected and normal drawable is also made separately in inflateDot and updatePosition, so the two can drift apart. Please simplify this so that the dot size and the highlight rule are each defined once. The row must look and behave exactly as it does now, for every count and position, and the public methods must keep their signatures.

The present inflateDot is long mainly because of one expression. TypedValue.applyDimension with COMPLEX_UNIT_DIP, 4f and Resources.getSystem().displayMetrics, followed by toInt(), appears four times in the loop: for the width, the height, the left margin of the first dot and the right margin of every dot. The comment above the method describes a single 4dp measure, but the code states it four times. Someone who changes the size has to find all four copies, and missing one would give dots that are not square or gaps that do not match.

The second duplication is the highlight. inflateDot sets selected on index 0 and normal on all the others while it builds the views. updatePosition expresses the same rule differently: it sets normal on every child, fetches the child at position again, checks it for null and sets selected on it. Both methods answer the same question, namely which drawable a dot at a given index gets, and nothing keeps the two answers in step.

For the size, I want a private property named dotSize that holds the conversion. A plain initialised val would be shorter to read, but it would fix the pixel value when the view is constructed. The current code reads the system display metrics each time inflateDot runs, so I give the property a getter, and a later inflateDot call still uses the metrics of that moment. inflateDot reads it once into a local before the loop and uses that local for both dimensions and both margins. The metrics have no reason to change in the middle of one call, so the pixels are the same as today.

For the highlight, I make updatePosition the only place that picks a drawable. Its loop can decide directly: a child whose index equals position gets selected, and any other child gets normal. That removes the second lookup, the mutable view variable and the null check. inflateDot then adds plain dots and finishes with updatePosition(0), which is exactly the state it builds by hand today.

An alternative is a small helper that takes a view and a flag and is called from both methods. It would share the call to setBackgroundResource, but inflateDot would still carry its own index == 0 test for the highlight, so the rule would remain in two places. Calling updatePosition is simpler and leaves only one index == 0 test in the loop, the one for the left margin, which really is a matter of layout.

I keep MarginLayoutParams as the type of the layout params. LinearLayout.LayoutParams would be the more usual choice for a child of a LinearLayout, but switching would change how the parent treats the params when a child is added. That is a separate question from removing duplication, so it stays out of this work.

Take inflateDot(3) on a screen with density 3. At present each of the conversions gives 12, so every dot is 12 by 12 pixels with a right margin of 12, the first dot also has a left margin of 12, and the row needs 12 + 3 × 24 = 84 pixels. Dot 0 gets selected, and dots 1 and 2 get normal. With the new code the local holds 12 and feeds the same four values, and updatePosition(0) then gives selected to dot 0 and normal to dots 1 and 2. The result is identical.

Now take updatePosition(2) on that row. Today the loop sets normal on all three dots, and the last step sets selected on dot 2, which makes four background calls. Afterwards there are three calls, one per dot, with the same final drawables. The dot at position no longer passes through normal first. Since setBackgroundResource returns early when the resource is unchanged, repeating the current position no longer reloads anything, and what is on screen is the same.

The edge cases need care because inflateDot now depends on updatePosition. With inflateDot(0) the loop adds nothing, childCount is 0, and the check position >= childCount returns at once, so the empty row is safe. With inflateDot(1) the single dot is still marked selected, although the row is INVISIBLE. For updatePosition, a position equal to childCount still returns without touching any dot. A position of -1 passes that check, matches no index and leaves every dot normal, as it does today. The comment explains that last case by getChildAt returning null, which will no longer be the reason, so I reword it.

There is one difference in order: the dots now receive their background after addView instead of before it. Everything happens within the same inflateDot call, before the next layout or draw pass, so no frame can show an unpainted dot. GroupDynamicBlock calls inflateDot(count) on the view it finds by id, and that call compiles unchanged and gets the same row.

A test should pin down the behaviour that must not move. After inflateDot(3) there should be three children of equal width and height, only the first with a left margin, and the selected drawable on index 0 alone. After updatePosition(2) the highlight should sit only on index 2, after updatePosition(3) it should still be there, and after updatePosition(-1) no dot should be highlighted. inflateDot(0) should leave an empty INVISIBLE row without throwing. Calling inflateDot again after moving the highlight should bring it back to the first dot.

@@ -23,52 +23,40 @@
     private var normal: Int = R.drawable.c_ct_group_dynamic_indicator_unselected
     private var selected: Int = R.drawable.c_ct_group_dynamic_indicator_selected
 
+    /**
+     * Side length of a dot and width of its margins: 4dp in pixels. Computed on each read, so it
+     * follows the current system display metrics.
+     */
+    private val dotSize: Int
+        get() = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4f,
+                Resources.getSystem().displayMetrics
+        ).toInt()
+
 
     /**
      * Each dot is a 4dp square sized with the system display metrics, with a 4dp right margin, and
      * the first dot also gets a 4dp left margin. For example, 3 dots take 4 + 3×(4+4) = 28dp.
      * Counts of 0 or 1 make the row INVISIBLE, so it still keeps its layout space.
+     * The dots get their drawables from updatePosition, which starts the highlight on the first one.
      */
     fun inflateDot(number: Int) {
         // Clears the old dots so repeated calls do not append to the previous row.
         removeAllViews()
         this.visibility = if (number <= 1) View.INVISIBLE else View.VISIBLE
-        var params: MarginLayoutParams
+        val size = dotSize
         for (index in 0 until number) {
             val view = View(context)
+            val params = MarginLayoutParams(size, size)
             if (index == 0) {
-                view.setBackgroundResource(selected)
-            } else {
-                view.setBackgroundResource(normal)
+                params.leftMargin = size
             }
-            params = MarginLayoutParams(
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            Resources.getSystem().displayMetrics
-                    )
-                            .toInt()
-            )
-            if (index == 0) {
-                params.leftMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                ).toInt()
-            }
-            params.rightMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4f,
-                    Resources.getSystem().displayMetrics
-            ).toInt()
+            params.rightMargin = size
             view.layoutParams = params
             this.addView(view)
         }
+        updatePosition(0)
     }
 
     fun setDotDrawableRes(
@@ -80,20 +68,14 @@
     }
 
     /**
-     * Resets every dot to the normal drawable, then highlights the one at position. A position at
-     * or beyond childCount changes nothing, and a negative position leaves every dot normal
-     * because getChildAt returns null.
+     * Gives the dot at position the selected drawable and every other dot the normal one. A
+     * position at or beyond childCount changes nothing, and a negative position leaves every dot
+     * normal because it matches no index.
      */
     fun updatePosition(position: Int) {
         if (position >= childCount) return
-        var view: View?
         for (i in 0 until childCount) {
-            view = getChildAt(i)
-            view?.setBackgroundResource(normal)
-        }
-        view = getChildAt(position)
-        if (view != null) {
-            view.setBackgroundResource(selected)
+            getChildAt(i).setBackgroundResource(if (i == position) selected else normal)
         }
     }
 
